Audio requests made while the view model is still connecting to the audio service are lost. A load only logs an error, and play, seek, rate and stop requests vanish silently, so an early tap in the web page does nothing and has to be repeated. Requests made during the connection should take effect, in order, once it succeeds. A newer load or a stop must override whatever is still waiting, so that stopped audio never starts late. If the connection fails, waiting and later requests should be dropped with a log entry. Clearing the view model mid-connection must discard them and abandon the connection.

The controller is built asynchronously, and `mediaController` stays null until the listener on `controllerFuture` runs. Every entry point treats that null as a reason to give up. `loadStreamingUrl` logs "loadStreamingUrl - mediaController is null" and returns, `setAodStateFromJS` returns at `val controller = mediaController ?: return`, and `setAodState` makes two safe calls that do nothing. None of them remembers the request, so the connection completes later with no trace of what was asked for.

The web bridge calls both `loadStreamingUrl` and `setAodStateFromJS`, and a page can probably issue them as soon as it is ready, without knowing about the service connection. The loss has a second cost. `loadStreamingUrl` captures `isInitialized` and resets it to true before it checks the controller, so a load that is dropped has already used up the flag. A repeated load then passes on true, whatever the first call had captured.

I want one place that decides what happens to a request, so I route all three entry points through a private `whenConnected`. If a controller exists, the request runs immediately, as it does now. If the connection is still in progress, the request is held in `pendingRequests`. If there is neither a controller nor a connection attempt, the request is logged and dropped. The third case needs its own flag, `isConnecting`, because a null `mediaController` alone cannot distinguish "not yet" from "never".

An alternative is to make each method suspend on the future inside `viewModelScope.launch`. I decide against it because `setAodState` and the null branch of `loadStreamingUrl` call the controller synchronously today, and that should remain so once it is connected. Separate waiting coroutines would also make it awkward for a stop to cancel an earlier load. Holding plain functions of type `(MediaController) -> Unit` keeps the connected path synchronous and makes overriding a matter of clearing a queue.

Order alone is not enough. Suppose the page loads an item and the activity then calls `setAodState(AodState.Stop)` before the connection completes. Today neither has any effect. If I simply replayed both, the load closure would be launched first and the stop would follow, and a load that suspends could start audio after the stop. So a load, a null load and a stop all discard what is waiting before they take their own place. The other states are only appended, because a seek or a rate change makes sense on top of the load before it.

For `setAodStateFromJS`, I treat `AodState.Stop` as overriding too. In `setAodState`, that state means stopping the controller and clearing its media items, and the closure used for the web path probably means much the same, though that has to be checked. The stop itself is still held rather than just emptying the queue, because the service may already be playing something when this view model connects to it.

Take a load of a valid `AodInfo` followed by `AodState.SeekTo(30000)`, both before the connection completes, with `isInitialized` true. Under the present lines, the load logs its error, the seek returns, and the connected controller receives nothing. Under the new lines, the queue holds two requests. On connection the load closure is launched with `previousStatInitialize` true, and the seek closure is launched after it with the new controller.

Now take the same load followed by `setAodState(AodState.Stop)`. The stop clears the queue, leaving one entry, and on connection the controller gets `stop()` and `clearMediaItems()` while the load closure is never created. If a second load comes after the stop, it replaces the stop in turn, and only that load runs. Each held load carries the `isInitialized` value captured when it was called, not the value at the time of connection.

The listener has to deal with failure as well. At present `controllerFuture.get()` throws straight out of the callback if the connection fails. With a queue, that would leave requests held forever and let later ones pile up. I catch the exception and log it, then set `isConnecting` to false whichever way the attempt ended. The held requests are copied out and the queue is emptied before any of them runs, and they run only if `mediaController` was set. After a failure they are discarded, and each later call reaches the logging branch.

Replayed loads and state changes are launched one after another, just as they would be if the calls came back to back on a connected controller. If the load closure suspends before it sets the media item, a following play or seek can overtake it. That possibility already exists with a connected controller, so I do not try to serialise the closures here. Joining each one could also block the rest if a closure waits on a flow collector.

`onCleared` needs two additions. It empties the queue so that nothing runs for a view model that is gone, and it calls `MediaController.releaseFuture` if the connection is still in progress. Without that call, the listener could assign a controller after cleanup, and nobody would release it. The future therefore becomes a property instead of a local value in the initialiser. Cancelling it runs the direct listener, which takes the failure path, logs once and finds no held requests.

The queue is not synchronised. `loadStreamingUrl(null)` and `setAodState` already call the controller on the caller's thread, and `MediaController` insists on its application thread, so callers are probably on the main thread already. It is worth confirming that the bridge switches to the main thread before it calls in. The new properties are declared before the `init` block, so they are ready before the listener can be registered.

Tests should pin down the order and the overriding. A load and a seek before connection must arrive in that order, a load and then a stop must leave only the stop, and two loads must leave only the second. A failed connection must discard what is held and hold nothing afterwards, and clearing during the connection must leave `mediaController` null. With a connected controller, a stop through `setAodState` must still reach it before the method returns. The one new effect for callers without a connection attempt is that dropped state changes now log an error instead of disappearing silently.

@@ -1,7 +1,8 @@
 /*
  * Holds a MediaController that connects to the audio service in the background, and routes
  * loading, state changes and cleanup through it. The controller stays null until the build future
- * completes, so methods that need it log or return early until then. Playback, duration, error and
+ * completes. Requests made before then are held and carried out in order once it connects, and
+ * they are dropped with a log entry if the connection fails. Playback, duration, error and
  * state events go out through shared flows. AodPlayerListener and the closures emit into those
  * flows from viewModelScope and share timerJob.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import com.garredex.news.common.BaseViewModel
 import com.garredex.news.common.state.AodState
@@ -44,15 +46,30 @@
     val stateEventFlow = stateEvents.asSharedFlow()
     var isInitialized = true
 
+    private val controllerFuture: ListenableFuture<MediaController>
+    // True until the build future completes, whether it succeeds, fails or is cancelled.
+    private var isConnecting = true
+    // Requests made while connecting, in the order in which they arrived.
+    private val pendingRequests = ArrayDeque<(MediaController) -> Unit>()
+
 
     init {
         // Connects a media controller to the audio service
         val sessionToken = SessionToken(context, ComponentName(context, JTBCExoAudioService::class.java))
-        val controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
+        controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
         // With directExecutor, the callback runs on the thread that completes the future. get()
         // does not block here because the future is already done.
         controllerFuture.addListener({
-            mediaController = controllerFuture.get().also { it.addListener(AodPlayerListener(it, this)) }
+            try {
+                mediaController = controllerFuture.get().also { it.addListener(AodPlayerListener(it, this)) }
+            } catch (e: Exception) {
+                Timber.e(e, "mediaController connection failed")
+            }
+            isConnecting = false
+            // Without a controller, the held requests are discarded here.
+            val heldRequests = pendingRequests.toList()
+            pendingRequests.clear()
+            mediaController?.let { controller -> heldRequests.forEach { it(controller) } }
         }, MoreExecutors.directExecutor())
     }
 
@@ -62,43 +79,60 @@
         val previousStatInitialize = isInitialized
         isInitialized = true
 
-        if (mediaController == null) {
-            Timber.e("loadStreamingUrl - mediaController is null")
-            return
-        }
-
         if (aodInfo == null) {
             Timber.e("loadStreamingUrl - AodInfo is null")
             // A null AodInfo does not simply do nothing. It also stops and clears whatever is
             // currently loaded.
-            mediaController!!.stop()
-            mediaController!!.clearMediaItems()
+            stopAndClear()
             return
         }
 
-        viewModelScope.launch(
-            block = AodViewModelLoadStreamingUrlClosure(this, aodInfo, previousStatInitialize)
-        )
+        whenConnected(replacesHeld = true) {
+            viewModelScope.launch(
+                block = AodViewModelLoadStreamingUrlClosure(this, aodInfo, previousStatInitialize)
+            )
+        }
     }
 
     fun setAodState(state: AodState.Stop) {
         Timber.d("setAodState - $state")
         // The parameter type admits only Stop, so the Stop branch is the one that runs.
         when (state as AodState) {
-            AodState.Stop -> {
-                mediaController?.stop()
-                mediaController?.clearMediaItems()
-            }
+            AodState.Stop -> stopAndClear()
             else -> {}
         }
     }
 
     fun setAodStateFromJS(state: AodState){
-        // While the controller is not connected, the call does nothing and launches no coroutine.
-        val controller = mediaController ?: return
-        viewModelScope.launch(
-            block = AodViewModelSetAodStateFromJSClosure(state, controller, this)
-        )
+        // Only Stop overrides held requests. The other states build on the load before them.
+        whenConnected(replacesHeld = state == AodState.Stop) { controller ->
+            viewModelScope.launch(
+                block = AodViewModelSetAodStateFromJSClosure(state, controller, this)
+            )
+        }
+    }
+
+    private fun stopAndClear() {
+        whenConnected(replacesHeld = true) { controller ->
+            controller.stop()
+            controller.clearMediaItems()
+        }
+    }
+
+    /**
+     * Runs the request at once if the controller is connected, and holds it while the connection
+     * is in progress. With replacesHeld, the requests held so far are discarded first.
+     */
+    private fun whenConnected(replacesHeld: Boolean, request: (MediaController) -> Unit) {
+        val controller = mediaController
+        when {
+            controller != null -> request(controller)
+            isConnecting -> {
+                if (replacesHeld) pendingRequests.clear()
+                pendingRequests.addLast(request)
+            }
+            else -> Timber.e("whenConnected - mediaController is null, request dropped")
+        }
     }
 
     /**
@@ -112,6 +146,12 @@
 
     override fun onCleared() {
         super.onCleared()
+        pendingRequests.clear()
+        if (isConnecting) {
+            isConnecting = false
+            // Otherwise a controller that connects after this point would never be released.
+            MediaController.releaseFuture(controllerFuture)
+        }
         Timber.tag("\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCCLifeCycle").log(Log.DEBUG,"AodViewModel - onCleared")
         mediaController?.stop()
         mediaController?.clearMediaItems()
